The screen's check() routing repeats the same four-way decision five times, once per verification item, and the copies differ only in which form page they open. Each copy is about twenty lines of bundle building, so any change to what a status page or form receives has to be made five times. A sixth item would mean pasting another block, and the copies can quietly drift apart. I want the routing written once and shared by every item, so each item only states its form page. Every page, bundle key and request code must stay exactly as today.

Today check(bean, extra) is a chain of five branches, one for each of IS_REAL, IS_DRIVE, IS_GOODS, IS_CAR and IS_CONSUMPTIVE. Inside each branch there is the same nested chain. A null bean starts the form with startActivityForResult and request code 1003. Status 0 jumps to AuthStatusActivity with "extra", "type" set to the literal 3, and "id". Status 1 puts the whole bean under "extra" as a Parcelable and jumps to the form. Status 2 jumps to AuthStatusActivity with "extra", "type" taken from getStatus(), "id" and "contact" from getDescribe(). The Javadoc on check() already says that the five branches differ only in the form page. That is the whole reason for the problem: the differing part is one class literal, and the shared part is about twenty lines copied five times.

The cost shows up in a few ways. If the status page ever needs one more bundle value, it has to be added in five places. If one copy is missed, that single item behaves differently, and nothing in the code points to it. The explanatory comments about the literal 3 and the "contact" key sit only in the IS_REAL copy, so a reader of the IS_CAR copy has no hint why type is hard-coded there. Adding another item means pasting a sixth block.

The plan is to move the four-case routing into one private method that takes the bean, the key and the form page, and to shrink check() to choosing the form page from the key and handing off. The comments that today explain the IS_REAL copy move into the shared method, so they now apply to every item. The comment about EnterAuthActivity being the consumptive form stays beside the consumptive key, reworded slightly because there are no longer "other branches" to compare against.

For the form page parameter I use Class<? extends Activity>. new Intent(this, formPage) accepts any Class<?>, so that call is fine either way. The other use is UIUtils.jumpToPage, which today receives plain activity class literals. Its parameter is probably declared as Class<?> or bounded by Activity, and a Class<? extends Activity> argument fits both, so this is the safer choice. It does need an import of android.app.Activity, which the file does not have yet. All five form classes are activities, because each is already started through an Intent, so each literal can be assigned to a Class<? extends Activity> local.

I considered a static map from key to form class, but I don't want it. The IS_* fields are public static and not final. Today every call to check() compares extra against their current values. A map built at class load would capture the values once, which would be a subtle change in behaviour. Keeping the equals chain in check() preserves the exact comparison order and the call-time reads. The chain is now only five short lines, so a map would gain little anyway.

Unknown keys need care. Today a key that matches no IS_* value falls through all five branches and nothing happens. In the new check(), the final else returns before openAuthPage is reached, so that case still does nothing. A null extra still throws from the first equals call, the same as before, and the Javadoc keeps saying that extra must be non-null.

Unhandled statuses also need care. Today a status other than 0, 1 or 2 matches none of the inner branches and nothing happens. The shared method keeps the same if/else-if chain with no trailing else, so a status of, say, 5 still opens nothing. The order of the status checks is unchanged as well, and getStatus() is called at the same points, so there is no observable difference there.

The bundle contents must stay identical, because AuthStatusActivity reads them. From what I know of that page, it takes the key back out and compares it with AuthActivity.IS_REAL, IS_CAR, IS_GOODS, IS_DRIVE and IS_CONSUMPTIVE using equals. The shared method passes extra through unchanged under "extra" for statuses 0 and 2. It still writes the literal 3 for status 0 and getStatus() for status 2, and puts getDescribe() under "contact" only for status 2. Status 1 still uses putParcelable under "extra" and jumps to the form page, not to AuthStatusActivity.

Here is a concrete example. Take check(bean, "is_car") where the bean has status 2, id 7 and describe "blurry photo". Under the present code, the IS_CAR branch runs, and its status-2 arm jumps to AuthStatusActivity with extra "is_car", type 2, id 7 and contact "blurry photo". Under the new code, check() sets formPage to CarAuthActivity and calls the shared method. The status-2 arm there produces the same four values and the same target page. CarAuthActivity is not involved in this case, as before.

A second example is check(null, "is_consumptive"). Today the last branch calls startActivityForResult with an Intent for EnterAuthActivity and code 1003. With the new code, formPage becomes EnterAuthActivity, and the null-bean arm of the shared method issues the same startActivityForResult call with 1003. onActivityResult still sees code 1003 with RESULT_OK when that form finishes successfully, and it calls mPresenter.auth() to repaint the items.

The Javadoc on onActivityResult currently says that, of the branches in check(), only the null-bean ones start an activity with code 1003. That sentence would point at branches that no longer exist. I am rewording it to refer to the cases in the shared method, where the null-bean case is still the only one that uses 1003. The Javadoc on check() also has to be rewritten. It will describe the key-to-form mapping and the unknown-key behaviour. The description of the four cases moves onto the new method, where that logic now lives.

Other code needs no change. onViewClicked still calls mPresenter.check with the same keys, and the presenter still calls back into check() with the same signature, which comes from AuthContract.View, so the override stays intact. The IS_* fields keep their names and values, so the comparisons in AuthStatusActivity are untouched. The new method is private, so nothing outside the class can depend on it. I am placing it at the end of the class, after onActivityResult, so that check() reads as a short dispatcher.

A test should check, for each of the five keys, that a null bean starts that key's form with request code 1003 and that a status-1 bean reaches that key's form with the bean as a Parcelable under "extra". For statuses 0 and 2 it should capture the bundle sent to AuthStatusActivity and compare it key by key: type 3 and no "contact" for status 0, and type 2 with "contact" equal to the describe text for status 2. It should also cover an unknown key and a status such as 5, and check that no activity starts. These are the places where the copied code could drift apart, so the test is what shows that the single routing path reproduces all five old ones.

The result is one place that decides what each status leads to, and a five-line mapping from key to form. A future item only needs a new key constant, a click case and one more arm in that mapping. It gets the same status pages, the same bundle keys and the same refresh-on-return behaviour without copying any routing code.

@@ -10,6 +10,7 @@
 package com.drametor.mucktransportapp.mvp.ui.activity.me.auth;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -215,133 +216,36 @@
     }
 
     /**
-     * The five key branches choose among the same four cases and differ only in the form page. A
-     * null bean opens the form with request code 1003 so that a completed submission refreshes the
-     * list. Status 1 hands the whole bean to the form as a Parcelable, and statuses 0 and 2 open
-     * AuthStatusActivity. Any other status, or a key that matches no IS_* value, does nothing.
-     * extra must be non-null because equals is called on it.
+     * Picks the form page for the key and leaves the routing to openAuthPage, which applies the
+     * same four cases to every item. RealNameActivity, DriverAuthActivity, GoodsAuthActivity,
+     * CarAuthActivity and EnterAuthActivity are the forms for IS_REAL, IS_DRIVE, IS_GOODS, IS_CAR
+     * and IS_CONSUMPTIVE. A key that matches no IS_* value does nothing. extra must be non-null
+     * because equals is called on it.
      */
     @Override
     public void check(AuthStatusBean bean, String extra) {
+        Class<? extends Activity> formPage;
         if (extra.equals(IS_REAL)) {
-            if (bean == null) {
-                startActivityForResult(new Intent(this, RealNameActivity.class), 1003);
-            } else if (bean.getStatus() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                // The type here is the literal 3, not bean.getStatus(), so AuthStatusActivity
-                // receives 3 for a status-0 record.
-                bundle.putInt("type", 3);
-                bundle.putInt("id", bean.getId());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            } else if (bean.getStatus() == 1) {
-                Bundle bundle = new Bundle();
-                // The form gets the whole record through putParcelable instead of separate id and
-                // describe values.
-                bundle.putParcelable("extra", bean);
-                UIUtils.jumpToPage(RealNameActivity.class, bundle);
-            } else if (bean.getStatus() == 2) {
-                // For a status-2 record, type is 2 and getDescribe() travels under the "contact"
-                // key, which the status-0 branch does not set.
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                bundle.putInt("type", bean.getStatus());
-                bundle.putInt("id", bean.getId());
-                bundle.putString("contact", bean.getDescribe());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            }
+            formPage = RealNameActivity.class;
         } else if (extra.equals(IS_DRIVE)) {
-            if (bean == null) {
-                startActivityForResult(new Intent(this, DriverAuthActivity.class), 1003);
-            } else if (bean.getStatus() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                bundle.putInt("type", 3);
-                bundle.putInt("id", bean.getId());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            } else if (bean.getStatus() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra", bean);
-                UIUtils.jumpToPage(DriverAuthActivity.class, bundle);
-            } else if (bean.getStatus() == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                bundle.putInt("type", bean.getStatus());
-                bundle.putInt("id", bean.getId());
-                bundle.putString("contact", bean.getDescribe());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            }
+            formPage = DriverAuthActivity.class;
         } else if (extra.equals(IS_GOODS)) {
-            if (bean == null) {
-                startActivityForResult(new Intent(this, GoodsAuthActivity.class), 1003);
-            } else if (bean.getStatus() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                bundle.putInt("type", 3);
-                bundle.putInt("id", bean.getId());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            } else if (bean.getStatus() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra", bean);
-                UIUtils.jumpToPage(GoodsAuthActivity.class, bundle);
-            } else if (bean.getStatus() == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                bundle.putInt("type", bean.getStatus());
-                bundle.putInt("id", bean.getId());
-                bundle.putString("contact", bean.getDescribe());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            }
+            formPage = GoodsAuthActivity.class;
         } else if (extra.equals(IS_CAR)) {
-            if (bean == null) {
-                startActivityForResult(new Intent(this, CarAuthActivity.class), 1003);
-            } else if (bean.getStatus() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                bundle.putInt("type", 3);
-                bundle.putInt("id", bean.getId());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            } else if (bean.getStatus() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra", bean);
-                UIUtils.jumpToPage(CarAuthActivity.class, bundle);
-            } else if (bean.getStatus() == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                bundle.putInt("type", bean.getStatus());
-                bundle.putInt("id", bean.getId());
-                bundle.putString("contact", bean.getDescribe());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            }
+            formPage = CarAuthActivity.class;
         } else if (extra.equals(IS_CONSUMPTIVE)) {
             // EnterAuthActivity is the form for the consumptive key; the status pages are the same
-            // as in the other branches.
-            if (bean == null) {
-                startActivityForResult(new Intent(this, EnterAuthActivity.class), 1003);
-            } else if (bean.getStatus() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                bundle.putInt("type", 3);
-                bundle.putInt("id", bean.getId());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            } else if (bean.getStatus() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra", bean);
-                UIUtils.jumpToPage(EnterAuthActivity.class, bundle);
-            } else if (bean.getStatus() == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", extra);
-                bundle.putInt("type", bean.getStatus());
-                bundle.putInt("id", bean.getId());
-                bundle.putString("contact", bean.getDescribe());
-                UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
-            }
-        }
+            // as for the other keys.
+            formPage = EnterAuthActivity.class;
+        } else {
+            return;
+        }
+        openAuthPage(bean, extra, formPage);
     }
 
     /**
      * Only code 1003 with RESULT_OK reloads, so a cancelled form leaves the shown statuses as they
-     * were. Of the branches in check(), only the null-bean ones start an activity with code 1003.
+     * were. Of the cases in openAuthPage, only the null-bean one starts an activity with code 1003.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -352,4 +256,39 @@
             mPresenter.auth();
         }
     }
+
+    /**
+     * Routes one item's record to a page; formPage is that item's form. A null bean opens the form
+     * with request code 1003 so that a completed submission refreshes the list. Status 1 hands the
+     * whole bean to the form as a Parcelable, and statuses 0 and 2 open AuthStatusActivity. Any
+     * other status does nothing.
+     */
+    private void openAuthPage(AuthStatusBean bean, String extra, Class<? extends Activity> formPage) {
+        if (bean == null) {
+            startActivityForResult(new Intent(this, formPage), 1003);
+        } else if (bean.getStatus() == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra", extra);
+            // The type here is the literal 3, not bean.getStatus(), so AuthStatusActivity
+            // receives 3 for a status-0 record.
+            bundle.putInt("type", 3);
+            bundle.putInt("id", bean.getId());
+            UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
+        } else if (bean.getStatus() == 1) {
+            Bundle bundle = new Bundle();
+            // The form gets the whole record through putParcelable instead of separate id and
+            // describe values.
+            bundle.putParcelable("extra", bean);
+            UIUtils.jumpToPage(formPage, bundle);
+        } else if (bean.getStatus() == 2) {
+            // For a status-2 record, type is 2 and getDescribe() travels under the "contact"
+            // key, which the status-0 case does not set.
+            Bundle bundle = new Bundle();
+            bundle.putString("extra", extra);
+            bundle.putInt("type", bean.getStatus());
+            bundle.putInt("id", bean.getId());
+            bundle.putString("contact", bean.getDescribe());
+            UIUtils.jumpToPage(AuthStatusActivity.class, bundle);
+        }
+    }
 }
